This binding fails silently in several ways. If the inflated layout lacks the epoxy or layoutControl view, the matching field is simply null, and nothing says why until something dereferences it. setVariable accepts and discards any variable while still returning true, so a caller who expects a value to reach the layout gets no sign that it was dropped. The invalidate, field-change and execute passes leave no trace, which makes rebind behaviour hard to follow. I want these cases reported in logcat, without changing what the binding returns or how it binds.

The constructor passes the array from mapBindings straight into the superclass constructor, casting slot 1 to an EpoxyRecyclerView and slot 2 to a LinearLayout. mapBindings leaves a slot null when no view under the root carries the id. A cast of null succeeds, so the superclass field ends up null and the binding is built without complaint. The failure only appears later, as a NullPointerException somewhere in a fragment, far from the real cause. That cause is a layout that no longer contains a view with R.id.epoxy or R.id.layoutControl. A wrong view type already fails loudly with a ClassCastException at construction, so the missing view is the case that needs attention.

setVariable is the second silent spot. Its own comment says it stores nothing and returns true for any id. Returning true normally tells the caller that the variable was consumed. Anyone who calls setVariable generically on this binding therefore believes the value went somewhere. I must not change the return value, because callers may rely on it. What I can do is report the drop: the variable id and the runtime type of the value, or "null".

The third gap is the lifecycle of dirtyFlags. invalidateAll overwrites the flags with 0x1L, and executeBindings zeroes them. Neither method records what the flags held before. When I try to work out why a rebind was or was not requested, I cannot tell from the log whether a pass had anything pending. onFieldChange returns false without a word. Nothing here registers an observable, so a call to it would itself be a surprise worth seeing.

I considered throwing when a view is missing, or returning false from setVariable. Both change behaviour that callers currently get, and the task is only to make the existing behaviour visible. I also considered moving the null checks ahead of the super call. Java does not allow statements there, and the fields are assigned in the superclass anyway. So I check the same bindings array right after setRootTag, in a small static helper that warns once per missing slot and names the id. Plain warnings suit this case: it happens at most once per inflation and always points at a real mismatch between layout and binding.

For the per-pass messages I use the VERBOSE and DEBUG levels, guarded by Log.isLoggable. invalidateAll and executeBindings can run often, and string concatenation on every frame would be wasteful. The tag has to stay within the 23-character limit that isLoggable enforces on older API levels. "EpoxyControlBinding" has 19 characters. setVariable warns unconditionally, because a dropped value is exactly what a developer needs to see by default. I also extend its comment to say why it now logs.

To report the previous flags, invalidateAll captures dirtyFlags into a local inside the existing synchronized block before it overwrites them. executeBindings does the same before zeroing. The log call itself stays outside the lock, so no logging happens while the monitor is held, and requestRebind still runs after the block exactly as before. The odd indentation inside the invalidateAll block stays as it is, to keep the file's existing shape.

Here is an example. Suppose a layout is inflated without a view whose id is layoutControl. Today the constructor completes quietly, with the LinearLayout field null. After the change, the same inflation produces one warning naming layoutControl, and the binding is otherwise identical. If the epoxy view is present, nothing is logged for it.

Another example is the first invalidateAll call from the constructor. At that point dirtyFlags still holds its initial -1. With verbose logging on, the message shows the flags going from 0xffffffffffffffff to 0x1. A later executeBindings shows the 0x1 being cleared, with nothing to bind.

Edge cases: setVariable with a null value must not call getClass, so I branch on null before describing the type. hasPendingBindings reads the same field under the same lock and needs no change. The class comment, which says that setVariable and onFieldChange change nothing, stays true, because logging changes no state. The dirtyFlags javadoc about -1 and the first executeBindings also still holds. The only new import is android.util.Log, from the same platform package as the SparseIntArray this file already uses.

A test should run under Robolectric or an instrumented environment, because Log.isLoggable is not available on a plain JVM without stubbing. It should inflate a layout missing each id in turn and assert one warning per missing view. It should also call setVariable with an arbitrary id and a String and assert that it still returns true and logs the id and java.lang.String. Finally, it should check that hasPendingBindings still reports true before executePendingBindings and false after.

@@ -7,6 +7,7 @@
  */
 package com.ralretia.vn.b1_project.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import com.ralretia.vn.b1_project.R;
 
 public class EpoxyControlBindingImpl extends FragmentTestLgBinding {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "EpoxyControlBinding";
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
@@ -52,7 +56,22 @@
         this.rootLayout.setTag(null);
 
         setRootTag(root);
+        reportMissingViews(bindings);
         invalidateAll();
+    }
+
+    /**
+     * Warns when the inflated layout lacks one of the views this binding exposes. mapBindings leaves
+     * a slot null when no view carries the id, and the matching field would then stay null without
+     * any sign until a caller dereferences it.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id epoxy found under the root; the EpoxyRecyclerView field is null");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "No view with id layoutControl found under the root; the LinearLayout field is null");
+        }
     }
 
     @Override
@@ -67,27 +86,45 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+                previousFlags = dirtyFlags;
                 dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Stores nothing and returns true for any variable id.
+        // Stores nothing and returns true for any variable id. Each call is reported, because the
+        // value is dropped and a caller expecting it to reach the layout gets no other sign.
+        Log.w(TAG, "setVariable ignored variable id " + variableId + " with value of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored local field " + localFieldId + ", field id " + fieldId);
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + ", nothing to bind");
         }
     }
 }
